Periodic reporting can survive being stopped. If the tracker is stopped or destroyed from a background thread just as a finished run is scheduling its successor on the main thread, the timer carries on. A restart at the same moment can leave two timers running side by side. Stopping should reliably end the loop and restarting should leave exactly one, whichever thread makes the call.

The reporting loop is a chain in which every run ends by starting the next one: both onNext and onError call cycleReport(reportCycle) on the main thread. cycleReport first calls stop(), which disposes whatever cycleDisposable holds, then builds a new delayed Observable and stores its observer in the same field. None of these steps holds a lock, and neither callback asks whether its own run has been cancelled in the meantime.

That matters when another thread calls stop(). RxJava skips delivery to an observer that is already disposed, but it cannot call back an onNext that has begun. Take reportCycle at 60. The main thread enters onNext, a background thread runs stop() and disposes the current observer, and then the main thread reaches cycleReport(60). Its own stop() disposes the same observer again, harmlessly, and a fresh 60 second timer is armed although the loop was just told to end. The second form is two threads inside cycleReport together: both pass stop(), both subscribe, and the later assignment overwrites the earlier handle. That earlier chain can no longer be disposed through the field and keeps renewing itself.

A lock alone is not enough. If stop() and cycleReport were merely synchronized, the first sequence would still go through, because stop() could finish before onNext obtains the lock, and cycleReport would then arm a timer as it does now. The decision to continue has to be made under the lock and has to depend on whether this particular run is still alive. The observer already carries that information, since DisposableObserver is a Disposable and is the very object kept in cycleDisposable. I therefore prefer asking it over adding a separate running flag, which would also have to be told apart between an old chain and a restarted one.

With the check in place, the same example has two outcomes. If stop() gets the lock first, the run finds itself disposed and schedules nothing. If the run gets it first, the new 60 second chain is stored before stop() can proceed, and stop() disposes that one. For two simultaneous starts, the second waits, then disposes the first chain before storing its own. The monitor is reentrant, so cycleReport calling stop() while holding it is fine, and dispose() does not wait for running work, so holding the lock there should not block for long. An error reaching onError does not mark the observer disposed, so a failed run still schedules the next one as it does today.

A run already busy when stop() arrives is not undone by this; only its successor is prevented. The comments on cycleReport, onError and stop() need to state the new rule. A test should replace the schedulers with controllable ones and pin down that a normal run and a failing run each arm exactly one successor, that a chain stopped while its callback is under way arms none, and that repeated starts leave one. The exact interleaving is hard to force, so the callback probably needs to be held at a latch while another thread stops the loop.

@@ -129,9 +129,10 @@
 
     /**
      * Each run reschedules itself from onNext or onError, so the loop only ends when stop disposes
-     * the chain.
-     */
-    private void cycleReport(int cycle) {
+     * the chain. Disposing the old chain and storing the new one happen under one lock, so two
+     * threads starting at once cannot leave a chain behind that nobody can dispose.
+     */
+    private synchronized void cycleReport(int cycle) {
         stop();
         cycleDisposable = Observable.just(true)
                 .delay(cycle, TimeUnit.SECONDS)
@@ -197,12 +198,12 @@
                     // Runs on the main thread and schedules the next run using the interval this
                     // run may have just changed.
                     @Override public void onNext(@NonNull Boolean isReport) {
-                        cycleReport(reportCycle);
+                        continueAfter(this);
                     }
                     // An exception in the query or the callback still reschedules, so one failure
-                    // does not end reporting; the batch stays stored.
+                    // does not end reporting; the batch stays stored. Only a stopped chain ends.
                     @Override public void onError(@NonNull Throwable e) {
-                        cycleReport(reportCycle);
+                        continueAfter(this);
                     }
                     @Override public void onComplete() {}
                 });
@@ -327,9 +328,23 @@
     }
 
     /**
-     * Disposes without clearing the field; cycleReport replaces the field right after.
-     */
-    private void stop() {
+     * Schedules the run that follows the given one, unless that one was stopped in the meantime.
+     * RxJava cannot recall a callback that has already begun, so the check is made here, under the
+     * same lock as stop: either stop comes first and nothing is scheduled, or the new chain is
+     * already stored and stop disposes it.
+     */
+    private synchronized void continueAfter(Disposable run) {
+        if (run.isDisposed()) {
+            return;
+        }
+        cycleReport(reportCycle);
+    }
+
+    /**
+     * Disposes without clearing the field; a disposed chain never schedules a next run, and
+     * cycleReport replaces the field when reporting starts again.
+     */
+    private synchronized void stop() {
         if (cycleDisposable != null) {
             cycleDisposable.dispose();
         }
